The periodic timer can only count 0, 1, 2 and so on. Someone who wants to resume a count at a known number, count in larger increments or show a countdown has to recompute every emitted value downstream. Let whoever creates the timer choose the first value and the amount it changes by on each tick, including a negative amount for counting down. Every subscriber should begin at the chosen first value. Timers created the way they are today must keep emitting exactly what they do now, and the sequence stays open-ended, also when counting down.

The number each subscriber receives comes entirely from `counter` in `TimerEmitter`. That field has no initializer and the constructor only stores `downstream`, so it begins at zero, and `run()` emits `this.counter++`, which fixes the increment at one. The observable itself holds only `period`, `format`, `scheduler` and `delay`. All of them describe when a tick happens and none describes what it carries, so a creator has nowhere to express a different sequence.

The arithmetic to get around this is simple, since a consumer can compute start plus n times step from each emitted n. But then the meaning of the number lives away from the place where the timer is configured, and each consumer of the same timer has to repeat it. The counter is already here, and it takes two values to make it general, so I prefer to put them here.

I add `start` and `step` as final fields on the observable, set through a six-argument constructor. The four-argument constructor stays and delegates with 0 and 1, which keeps the defaults in one visible spot. Mutable setters would be an alternative, but the existing configuration is all final, and a value that could change between two subscriptions would make the sequence depend on timing.

The emitter needs its own copy of the running value, because `subscribeActual` creates one emitter per subscriber. I pass `start` and `step` into a new `TimerEmitter` constructor, which seeds `counter` with the first and stores the second. Two subscribers to a timer starting at 42 therefore both see 42 first, however far the other has advanced. Seeding happens before `object.onSubscribe(runnable)`, so nothing can observe the emitter with a half-prepared count. The one-argument emitter constructor is public too, so I keep it with the same 0 and 1 defaults.

In `run()` the order of effects deserves care. With `this.counter++` as an argument, the field is advanced before `onNext` is entered, so a downstream that throws or reads the counter during the call already finds the next value. I keep that by reading the current value into a local, storing value plus step, and only then calling `onNext`. The disposal check still encloses all of it, so the comment about late ticks leaving the counter unchanged remains true.

Take a timer built with the four existing arguments. Its first three ticks give 0, 1, 2 today, and with start 0 and step 1 they give 0, 1, 2 again. With start 10 and step -1, the new lines give 10, 9, 8, whereas today the same three ticks can only be 0, 1, 2. With start 100 and step 25 they give 100, 125, 150.

A countdown does not stop at zero: after 0 comes -1. I considered adding a bound as well, but ending a sequence raises its own questions about signalling completion and releasing the scheduled work, and that is a separate feature. For now the subscriber disposes when it has seen enough, using the emitter it gets in `onSubscribe`, and the comments say that the count has no end. A step of zero repeats the start value on every tick; that is a harmless heartbeat, so I do not reject it. Near the ends of the long range the addition wraps around, just as the increment does today.

`TimerEmitter` declares a `serialVersionUID`, and I leave it as it is. The new `step` field would read back as zero from an emitter serialized earlier, but storing a live emitter together with its downstream is probably not something anyone does. The opening comment does need mending, because it promises an increasing count from zero, which becomes only the default.

A test should drive `run()` on an emitter directly, with a recording downstream, so that no clock is involved. It should pin down 0, 1, 2 for the one-argument constructor, 10, 9, 8 for a start of 10 with step -1, and that a tick after disposal emits nothing and leaves `counter` where it was. At the level of the observable, two subscriptions to one instance with a start of 42 should each receive 42 first, and the four-argument constructor should leave `start` at 0 and `step` at 1.

@@ -1,6 +1,9 @@
 /*
- * Emits an increasing long count, starting at zero, on a scheduler after an initial delay and then
- * once every period. Each subscriber gets its own emitter, which is handed to onSubscribe before
+ * Emits a long count on a scheduler after an initial delay and then once every period. The count
+ * starts at zero and goes up by one per tick unless another start and step are given. It has no
+ * end of its own, also when counting down.
+ *
+ * Each subscriber gets its own emitter, which is handed to onSubscribe before
  * scheduling so the subscriber can dispose of it. The emitter holds the scheduled task or worker
  * as its resource, and disposing the emitter disposes that resource.
  */
@@ -16,12 +19,16 @@
     public final TimeUnit format;
     public final Scheduler2 scheduler;
     public final long delay;
+    // First value every subscriber receives.
+    public final long start;
+    // Amount added to the count after each tick; negative to count down.
+    public final long step;
 
     @Override
     public
     void subscribeActual(
             final Observer3 object) {
-        TimerEmitter runnable = new TimerEmitter(object);
+        TimerEmitter runnable = new TimerEmitter(object, this.start, this.step);
         object.onSubscribe(runnable);
         final Scheduler2 scheduler = this.scheduler;
 
@@ -37,15 +44,28 @@
     }
 
     public TimerObservable(final long delay, final long period, final TimeUnit format, final Scheduler2 scheduler) {
+        this(delay, period, format, scheduler, 0L, 1L);
+    }
+
+    /*
+     * Counts from start, changing by step on every tick. A step of zero repeats start. The count
+     * does not stop at zero or any other value; the subscriber disposes when it has seen enough.
+     */
+    public TimerObservable(final long delay, final long period, final TimeUnit format, final Scheduler2 scheduler,
+            final long start, final long step) {
         this.delay = delay;
         this.period = period;
         this.format = format;
         this.scheduler = scheduler;
+        this.start = start;
+        this.step = step;
     }
 
     public static final class TimerEmitter extends AtomicReference<Disposable> implements Disposable, Runnable {
         private static final long serialVersionUID = 346773832286157679L;
         public final Observer3 downstream;
+        public final long step;
+        // Value the next tick emits.
         public long counter;
 
         public void setResource(final Disposable parts) {
@@ -59,15 +79,24 @@
         }
 
         public TimerEmitter(final Observer3 downstream) {
+            this(downstream, 0L, 1L);
+        }
+
+        public TimerEmitter(final Observer3 downstream, final long start, final long step) {
             super();
             this.downstream = downstream;
+            this.counter = start;
+            this.step = step;
         }
 
         @Override
         public void run() {
             // Ticks that arrive after disposal emit nothing and leave the counter unchanged.
             if (this.get() != DisposableHelper.DISPOSED) {
-                this.downstream.onNext(this.counter++);
+                // The counter moves on before the value is handed over.
+                final long value = this.counter;
+                this.counter = value + this.step;
+                this.downstream.onNext(value);
             }
         }
     }
